The Fyber bidding banner adapter trusts its inputs and callbacks too much. A null or blank bidding token is still handed to the SDK. `showCurrentAd` binds and reveals the banner whenever a spot exists, even if that spot is still loading or its request failed. A load result from a spot that a newer preload or a release has already replaced can still report the current load as finished.

The adapter should refuse a missing token up front and show only a spot that actually loaded. It should also ignore results that do not belong to the current spot, so the game never gets a false "loaded" or an empty banner.

Today `preloadCacheAd(token)` clears `isHangUp` and checks that the SDK is initialized. It then calls `onSdkAdStartLoading` and goes straight to `preloadFyberBannerBidding`. The token itself is never looked at. A null or whitespace-only token reaches `bannerAd.loadAd(token)`. At best the SDK rejects it through the failure callback. At worst it does nothing, and the adapter stays in a "loading" state with no result.

The bidding flow can produce an empty token. Since the SDK check already sets the pattern of "report the error at once, without a start event", an invalid token should follow the same pattern. I will put the check right after the SDK check, so the two input failures behave alike. The comment above that block currently mentions only the SDK. It has to cover the token case too, otherwise it becomes misleading.

The second gap is in `preloadFyberBannerBidding`. The spot is created, the unit controller is added, `loadAd(token)` is called, and only after that does `bindRequestListener()` attach the request listener. If the SDK ever delivers a result synchronously from `loadAd`, for example an immediate failure for a malformed request, no listener is attached yet. The result is lost and the adapter never reports anything. Attaching the listener before `loadAd` costs nothing and closes that window, so the two calls swap places.

The third gap is in the request listener. The anonymous listener is built inside `bindRequestListener`, and on success it calls `bindAdListener(bannerAd)`, reading the field rather than the spot the request was made on. Consider two preloads back to back. The first spot is destroyed and replaced, but if its success callback still arrives, that callback reports `onSdkAdLoaded` and wires the events listener onto the second spot. The second spot has not finished loading. The same applies after `release` or `onDestroy` have cleared `bannerAd`: a late success would then call `bindAdListener(null)` and throw. The `isHangUp` flag does not cover these cases. It is only set by `destructCallback`, and each preload clears it.

So `bindRequestListener` will take the spot it is attached to as a final parameter. Both callbacks will compare that spot against `bannerAd` and drop the result if they differ. I considered comparing the callback's own `adSpot` argument instead. But the existing code already treats a null `adSpot` as a load error, so the SDK argument is not something I want to rely on for identity. The captured spot is exactly what the adapter asked for. The existing null check on `adSpot` stays, and it still reports "Fyber banner null when loaded". The success path now passes the captured spot to `bindAdListener`, which is the same object as `bannerAd` whenever the result is not stale.

The fourth gap is in `showCurrentAd`. It only checks `bannerAd` for null, then calls `addView` and sets `adLayout` to visible. A spot exists from the moment a preload starts. If show is called while the request is still in flight, or after `onInneractiveFailedAdRequest`, the adapter binds an unloaded controller into the layout and makes it visible. The player sees an empty or broken banner area. I will add a field, `isBannerLoaded`, and `showCurrentAd` will return with a log line while it is false.

The flag follows the spot's state:
- It is cleared at the start of every preload that creates a spot, before the old spot is destroyed.
- It is set only in the success callback, once the events listener is attached.
- It is cleared again on a current-spot failure.
- It is reset in both `release` and `onDestroy`.

I preferred this over asking the SDK whether the spot is ready. The adapter already knows which outcome it reported, and the flag keeps "shown" consistent with "reported as loaded".

The fifth gap is the unchecked cast in both `addView` and `bindAdListener`. Each does `(InneractiveAdViewUnitController) ...getSelectedUnitController()` and uses the result directly. If the SDK has not selected a controller, or selected a different kind, the cast either throws or yields null, and `bindView` or `setEventsListener` then throws inside an SDK callback or a show call. Both methods will check with `instanceof` and report failure as a boolean.

In the success callback, a false from `bindAdListener` becomes `onSdkAdLoadError(false, "Fyber banner has no view controller")`. The flag stays false, so the spot is never reported as loaded without its impression and click listener. In `showCurrentAd`, a false from `addView` means a log line and an early return, before `adLayout` becomes visible. I am keeping the local variable typed as `InneractiveUnitController`, which the file already imports for `AdDisplayError`.

Several things stay as they are:
- `isHangUp` still takes priority in both callbacks, so a result after `destructCallback` is still dropped silently.
- `bindAdListener` is still called before `onSdkAdLoaded`, so the comment saying so is still true.
- `preloadCacheAd()` without a token still only logs.
- `notifyWin`, `notifyLoss`, `swap` and `bidQueryPrice` are untouched.

The field comment on `bannerAd` says `showCurrentAd` only checks it for null. That will no longer be true, so I will rewrite it to point at the new flag. The `release` comment, which says a later show finds null and returns, stays accurate.

Example one: the SDK is initialized and `preloadCacheAd("   ")` is called. Today `onSdkAdStartLoading` fires and `loadAd("   ")` goes to the SDK, and the outcome depends entirely on the SDK. With the new code the token check trims the string to empty, logs "Bidding token is empty", and calls `onSdkAdLoadError(false, "fyber banner bidding token empty")`. No start event fires and no spot is created. The same happens for a null token.

Example two: preload with token A, then with token B before A answers, then A's success arrives. Today `isHangUp` is false, `adSpot` is non-null, `bindAdListener(bannerAd)` attaches to B's controller, and `onSdkAdLoaded` fires while B is still loading. A `showCurrentAd` at that point binds B's unloaded view. With the new code, A's captured spot differs from `bannerAd`, so the callback logs and returns. `isBannerLoaded` stays false until B's own success, and a show before then is refused.

Nothing outside this class should need to change. The adapter is constructed through `AdAdapter` with a no-argument constructor, and no public signature changes. `bindRequestListener`, `addView` and `bindAdListener` are private, so changing their parameters and return types affects no caller.

A test should pin down four behaviours:
- A null, empty or blank token yields exactly one load error and no start event.
- A failure callback followed by `showCurrentAd` leaves `adLayout` hidden.
- A callback captured from a replaced spot produces neither a loaded nor an error callback.
- After `release`, a late callback from the old spot does nothing and does not throw.

A fifth test should stub a spot whose selected controller is not a view controller. It should check that success turns into a load error and that show does not make the layout visible.

@@ -28,8 +28,8 @@
 public class AdAdapterBannerFyberBid extends AdAdapterBanner implements IAdBidding {
 
     /**
-     * Current spot. It is null before the first preload and after release or onDestroy, and
-     * showCurrentAd only checks it for null.
+     * Current spot. It is null before the first preload and after release or onDestroy. A spot
+     * exists while its request is still running, so showCurrentAd also needs isBannerLoaded.
      */
     private InneractiveAdSpot bannerAd = null;
     /**
@@ -37,6 +37,12 @@
      * request-listener callbacks return without reporting anything.
      */
     private boolean isHangUp = false;
+    /**
+     * True only while bannerAd holds a spot whose request succeeded and whose events listener is
+     * attached. It is cleared when a new request starts, when the current request fails and when
+     * the spot is destroyed; showCurrentAd binds no view while it is false.
+     */
+    private boolean isBannerLoaded = false;
 
     @Override
     public void swap() {
@@ -52,31 +58,42 @@
     @Override
     public void preloadCacheAd(final String token) {
         isHangUp = false;
-        // When the SDK is not initialized, the error is reported at once and onSdkAdStartLoading
-        // is never called, so the caller sees an error with no start event.
+        // When the SDK is not initialized or the bidding token is missing, the error is reported
+        // at once and onSdkAdStartLoading is never called, so the caller sees an error with no
+        // start event.
         if (!InneractiveAdManager.wasInitialized()) {
             log("SDK isn't initialized");
             onSdkAdLoadError(false, "sdk not initialized");
             return;
         }
+        if (token == null || token.trim().isEmpty()) {
+            log("Bidding token is empty");
+            onSdkAdLoadError(false, "fyber banner bidding token empty");
+            return;
+        }
         onSdkAdStartLoading();
         preloadFyberBannerBidding(token);
     }
 
     private void preloadFyberBannerBidding(String token) {
-        // A new spot replaces bannerAd on every preload; the previous spot is destroyed first.
+        // A new spot replaces bannerAd on every preload; the previous spot is destroyed first, and
+        // nothing counts as loaded until the new spot reports success.
+        isBannerLoaded = false;
         if (bannerAd != null) {
             bannerAd.destroy();
         }
         // Each spot gets one view unit controller, which addView and bindAdListener later read
-        // back through getSelectedUnitController and cast to this type.
+        // back through getSelectedUnitController and check for this type.
         bannerAd = InneractiveAdSpotManager.get().createSpot();
         InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
         bannerAd.addUnitController(controller);
         new InneractiveAdRequest(adapterKey);
+
+        // The listener is attached before loadAd, so a result delivered straight from loadAd is
+        // not lost.
+        bindRequestListener(bannerAd);
+
         bannerAd.loadAd(token);
-
-        bindRequestListener();
     }
 
     @Override
@@ -86,7 +103,16 @@
             return;
         }
 
-        addView();
+        // A spot that is still loading or whose request failed has nothing to show.
+        if (!isBannerLoaded) {
+            log("Banner not loaded");
+            return;
+        }
+
+        if (!addView()) {
+            log("Banner has no view controller");
+            return;
+        }
 
         adLayout.setVisibility(View.VISIBLE);
 
@@ -94,8 +120,12 @@
     }
 
     // 添加 View
-    private void addView() {
-        InneractiveAdViewUnitController controller = (InneractiveAdViewUnitController) bannerAd.getSelectedUnitController();
+    private boolean addView() {
+        InneractiveUnitController selected = bannerAd.getSelectedUnitController();
+        if (!(selected instanceof InneractiveAdViewUnitController)) {
+            return false;
+        }
+        InneractiveAdViewUnitController controller = (InneractiveAdViewUnitController) selected;
         // Picks the container: adViewLayout normally, or adViewBgLayout when the banner uses a
         // background image. The container is emptied first, so it holds only one bound banner view
         // at a time.
@@ -106,10 +136,11 @@
             adViewBgLayout.removeAllViews();
             controller.bindView(adViewBgLayout);
         }
+        return true;
     }
 
     // 绑定广告请求监听器
-    private void bindRequestListener() {
+    private void bindRequestListener(final InneractiveAdSpot requestedSpot) {
         InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
@@ -119,6 +150,13 @@
                     return;
                 }
 
+                // A result for a spot that a later preload, release or onDestroy has replaced is
+                // dropped, so it cannot mark the current spot as loaded.
+                if (requestedSpot != bannerAd) {
+                    log("Ignore result of replaced banner");
+                    return;
+                }
+
                 if (adSpot == null) {
                     onSdkAdLoadError(false, "Fyber banner null when loaded");
                     log("Banner is null");
@@ -127,8 +165,13 @@
 
                 // The events listener is attached only after a successful load, and before
                 // onSdkAdLoaded is reported.
-                bindAdListener(bannerAd);
-
+                if (!bindAdListener(requestedSpot)) {
+                    onSdkAdLoadError(false, "Fyber banner has no view controller");
+                    log("Banner has no view controller");
+                    return;
+                }
+
+                isBannerLoaded = true;
                 onSdkAdLoaded();
 
                 log("Loaded");
@@ -140,17 +183,27 @@
                     return;
                 }
 
+                if (requestedSpot != bannerAd) {
+                    log("Ignore failure of replaced banner: " + errorCode);
+                    return;
+                }
+
+                isBannerLoaded = false;
                 log("Preload failed: " + errorCode);
                 onSdkAdLoadError(false, "Fyber banner load fail: " + errorCode);
             }
         };
 
-        bannerAd.setRequestListener(requestListener);
+        requestedSpot.setRequestListener(requestListener);
     }
 
     // 捆绑广告播放监听器
-    private void bindAdListener(InneractiveAdSpot ad) {
-        InneractiveAdViewUnitController controller = (InneractiveAdViewUnitController) ad.getSelectedUnitController();
+    private boolean bindAdListener(InneractiveAdSpot ad) {
+        InneractiveUnitController selected = ad.getSelectedUnitController();
+        if (!(selected instanceof InneractiveAdViewUnitController)) {
+            return false;
+        }
+        InneractiveAdViewUnitController controller = (InneractiveAdViewUnitController) selected;
         controller.setEventsListener(new InneractiveAdViewEventsListener() {
             @Override
             public void onAdImpression(InneractiveAdSpot adSpot) {
@@ -193,6 +246,7 @@
             public void onAdWillCloseInternalBrowser(InneractiveAdSpot adSpot) {
             }
         });
+        return true;
     }
 
     @Override
@@ -218,6 +272,7 @@
             bannerAd.destroy();
             bannerAd = null;
         }
+        isBannerLoaded = false;
 
         log("Release resource");
 
@@ -256,6 +311,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isBannerLoaded = false;
 
         // Here the spot is destroyed after the base onDestroy; the interstitial and video adapters
         // destroy it before.
